In the list of received replies, every row shows its send time as a full date and time, even for a reply that arrived minutes ago. Recent replies are the ones people look for, and they have to read year, month and day to find them. A reply sent today should read 今天 plus the time, and one sent yesterday 昨天 plus the time. Other replies from the current year should drop the year, and older ones keep the full text. Dates in an unrecognised layout should stay as they are now, and a missing send time should stay blank.

The row currently takes the send date string and puts its first 16 characters into tv_time, whatever the date is. With a string such as 2024-05-06 09:30:00 that is the date plus hours and minutes, with the seconds cut off. Nothing compares the value with the current day, so a reply from this morning has the same form as one from three years ago. The reader has to do that comparison on every row.

The string's format is not stated anywhere in these lines. Cutting at 16 fits yyyy-MM-dd HH:mm:ss exactly, so that is probably what the server sends, but it should be checked against a real response. I therefore want a solution that is right for that layout and harmless for any other. That argues against parsing the value into a Date: a parse needs a failure path, a decision about what to show when it fails, and a time zone for the parsed instant. Comparing text prefixes needs none of these. If no prefix matches, the row falls through to the same 16 characters it shows today.

So I format the current day as yyyy-MM-dd and check whether the send text starts with it. If so, the date part is replaced by 今天 and everything from index 10 onward is kept, including the space before the hour. The same check against the previous day gives 昨天. Failing both, a match on the first five characters of today's date, the year and its hyphen, drops those five characters. The order matters: on 1 January, a reply from 31 December must read 昨天 and must not be treated as merely belonging to another year.

Take a current date of 6 May 2024. For 2024-05-06 09:30:00 the present code shows 2024-05-06 09:30, and the new code shows 今天 09:30. For 2024-03-02 18:05:00 it goes from 2024-03-02 18:05 to 03-02 18:05. A value of 2022-11-20 08:00:00 still shows 2022-11-20 08:00. With the current date at 1 January 2024, 2023-12-31 23:50:00 becomes 昨天 23:50 where it now shows the whole date.

For the previous day I clone the calendar and step back one day with add, because subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change. Cloning also leaves the caller's calendar untouched. The day text is built with the tF conversion of String.format and Locale.US, so the digits stay ASCII on a device whose language uses other numerals; otherwise the prefix would never match there. It also spares me a SimpleDateFormat field that would keep the time zone it was created with.

Two limits are worth accepting. The current day comes from the device clock and zone, while the string probably carries the server's local time. For a user in another zone the words can be off near midnight, yet the hour and minute shown are still the ones received. Also, the words are chosen when a row is bound, so a list left open past midnight keeps 今天 on rows until they are bound again. A timer to refresh them would be out of proportion for a label.

A send text shorter than 16 characters throws StringIndexOutOfBoundsException from substring today, and that stays so, because the helper makes the same cut first. Making it tolerant is a separate decision, and I only reword the comment so it points at the right place. The branch for a missing send date keeps writing empty text. A date later than today but in the current year simply loses its year, which is reasonable if the two clocks disagree slightly.

I put the wording in a static package-private method that receives the current time as a parameter. That keeps convert short and lets a plain unit test fix the date without a device or a row view. The constructor and the click listener keep their form, so MessageCommentActivity, which creates the adapter and sets the listener, needs no change. The words 今天 and 昨天 are literals in the code, since this change stays within the adapter; string resources would be the place for them if the screen is ever translated. The class comment should also say that the time is shortened relative to the current date.

A test should pin down each outcome with a fixed calendar: today, yesterday, earlier this year and a previous year. It should add the 1 January case, where yesterday lies in the old year, and 1 March in a leap year, where yesterday is 29 February. One more case should use slashes in the date, such as 2024/05/06 09:30:00, and expect 2024/05/06 09:30 back unchanged. Finally, it should check that the calendar passed in holds the same time after the call, since stepping back a day on the original would be an easy mistake to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Binds one received reply message per row: the sender's circular avatar, a reply line with the
- * sender's short name, the object name, part of the description, a shortened send time and an
- * optional label. Taps on the row forward the entity and position to the listener set through
- * setOnItemCListener.
+ * sender's short name, the object name, part of the description, a send time shortened relative to
+ * the current date and an optional label. Taps on the row forward the entity and position to the
+ * listener set through setOnItemCListener.
  */
 package com.raltania.app.ui.adapter;
 
@@ -18,7 +18,17 @@
 import com.raltania.app.R;
 import com.raltania.app.ui.entry.MyReceivedMessageListEntity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageCommentAdapter extends CommonRecycleViewAdapter<MyReceivedMessageListEntity> {
+
+    // Formats a calendar as yyyy-MM-dd.
+    private static final String DAY_PATTERN = "%tF";
+    // Lengths of the leading "yyyy-", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" parts of a send date.
+    private static final int YEAR_LENGTH = 5;
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
 
     private OnItemCListener onItemCListener;
 
@@ -53,9 +63,9 @@
         }
 
         if (entity.getSendDateStr() != null) {
-            // Keeps the first 16 characters; the string must be at least that long or substring
-            // throws StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_time, entity.getSendDateStr().substring(0, 16));
+            // The string must have at least 16 characters or formatSendTime throws
+            // StringIndexOutOfBoundsException.
+            holder.setText(R.id.tv_time, formatSendTime(entity.getSendDateStr(), Calendar.getInstance()));
         } else {
             holder.setText(R.id.tv_time, "");
         }
@@ -78,6 +88,34 @@
 
     }
 
+    /*
+     * Cuts the send date to the minute and shortens it relative to now: today and yesterday are
+     * named, other days of the current year lose the year. Text that matches none of these is
+     * returned with its first 16 characters.
+     */
+    static String formatSendTime(String sendDateStr, Calendar now) {
+        String minuteText = sendDateStr.substring(0, MINUTE_LENGTH);
+
+        // Locale.US keeps the digits ASCII, as in the send date.
+        String today = String.format(Locale.US, DAY_PATTERN, now);
+        if (minuteText.startsWith(today)) {
+            return "今天" + minuteText.substring(DAY_LENGTH);
+        }
+
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = String.format(Locale.US, DAY_PATTERN, previousDay);
+        if (minuteText.startsWith(yesterday)) {
+            return "昨天" + minuteText.substring(DAY_LENGTH);
+        }
+
+        if (minuteText.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return minuteText.substring(YEAR_LENGTH);
+        }
+        return minuteText;
+    }
+
     public void setOnItemCListener(OnItemCListener onItemCListener) {
         this.onItemCListener = onItemCListener;
     }
